When one of the shared test helpers gives up, its message names only what it wanted. A timed-out wait does not say which screen, dialog or toast the app had instead. A missing or wrong follow-up screen is just as bare. An unknown screen and a picture picker nobody opened end in a general exception from a library call. Finding the cause means rerunning with a debugger. A failing helper should state its reason first and then describe what the app was showing at that moment, without disturbing the app or ever hiding the original failure. Passing tests must behave as before.

The helpers here wait and look on behalf of the tests, so most UI failures surface in one of them. In the waiting loop the order is: run the looper, return if the condition holds, otherwise check the clock and fail with "timed out waiting for" and the caller's words, then sleep 20 ms and go round again. That message is true but thin. It repeats the expectation and says nothing of the state that contradicted it.

The same shortage shows in three other places. The check on a started activity fails with "nothing started", or with a comparison of two class names. The lookup of a controller uses `first` with an identity test, so an unknown screen ends in a `NoSuchElementException` that names no screen. The picker answer dereferences `onResultCallListener` directly, so when no listener is set the test dies with a null pointer error instead of learning that no picker is waiting.

The cause is common to all four: each one knows its own expectation and none looks at the app. So I want one way to fail, taking a reason and appending a description of the current state, and I want all four to go through it. Mending each message on its own would give four partial descriptions that drift apart, and the wait is used for so many purposes that it cannot guess which detail matters.

The material is at hand. The `started` list holds the controllers of the screens a test opened, the latest toast already has a helper, and the platform shadows know the dialogs. The description therefore covers every started screen with its state and visible texts, the dialogs still open plus the latest one even if closed, the latest toast, the activity asked for next, and the user id of the session. Dialogs behind the latest matter because a dialog can be open and still not be the one in front.

For texts I walk the view tree from the window's decor view and skip anything not visible together with its children. A text view contributes its id name and text. An empty one contributes its hint, and an empty input field without a hint still counts, since an unfilled field is often the very reason a form does not proceed. Disabled and checked states are appended for the same reason. A page kept ready off screen still has visible views and will appear too; I accept that over trying to judge geometry under a test layout.

Looking must not change anything. The description runs no looper, and it peeks at the next started activity instead of taking it, so the queue stays as it was. It is built after the condition has been evaluated on the same turn of the loop, with no looper run between, so it describes the state that was judged and not a later one.

It must also never replace the failure it accompanies. Reading a half-built or half-closed screen can throw, and so could the session. Each part is therefore read on its own, and an exception turns into a line saying that part is unreadable and why. A destroyed screen is named but its views are not walked. Ids without a resource name, as for views made in code, are covered by the fallback "no id".

Size needs a limit as well. A goods list or a long description could bury the useful lines, so one window gives at most 60 views and one text at most 80 characters, with line breaks turned into spaces. With 75 qualifying views the reader gets the first 60 and then "... and 15 more", so the cut is stated and not silent. Exactly 60 views produce no such line, because the remainder is then zero.

Take a test that expects the toast "saved" while the app shows "too short". Under the present lines the whole message is `timed out waiting for toast "saved"`. Under the new lines that stays the first line, and further down stands `latest toast: "too short"`, next to the screen and the fields as they were filled. The first line tells what was wanted and the rest usually tells why it did not come.

A second example is a screen that was made again after a rotation while the test kept the old object and asks for its controller. Identity fails, so today `first` throws its general exception. With the new lines the failure reads that the screen, by its simple class name, is not one the test has open, followed by the screens that are. The same holds for a screen used after everything was closed, where the list is empty and the description says "none started".

The activity check needs a little care. The intent has already been taken from the queue when the class names are compared, so the description can only show the one after it, if any. The reason itself therefore carries both the class that was started and the one expected. An intent without a component gives null there, which still differs from the expected name and still fails, exactly as the equality assertion does now.

What a test author would notice is limited to failures. An unknown screen and a missing picker listener become an `AssertionError`, which a runner reports as a failed check and not as an error. The wrong-activity case is a plain `AssertionError` instead of JUnit's comparison failure, which is itself a kind of `AssertionError`; I trade the side-by-side view for a message with the context. Both JUnit assertion imports lose their last use and go.

Callers keep what they rely on. The picker helper still takes a file and returns nothing useful, and a controller that is found comes back as before. Tests that call these helpers by name, such as those answering the picker or recreating a screen, need no change. The function that fails with the description is open to other tests, since their own checks have the same need, while the reading parts stay private.

Tests worth having start a small screen with one hidden text, one disabled button and one empty field, let a short wait expire, and check that the message starts with the old wording, names the field and leaves the hidden text out. One more should fail a wait while an activity is queued and then confirm that the activity can still be taken. I would also check the limits at 60 and 61 views. One thing still to verify is that the peek at the next activity exists in the Robolectric version in use; it probably does, as it sits beside the getter already called here.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import android.app.Dialog
 import android.view.KeyEvent
 import auctionserver.StandInServer
@@ -17,8 +20,6 @@
 import com.lanlevan.auctionapp.view.ViewClickDelay
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -103,8 +104,11 @@
     }
 
     /** Answers the open picture picker with the given file, as picking it in the gallery does. */
-    fun answerPicker(picture: java.io.File) =
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture.path }))
+    fun answerPicker(picture: java.io.File) {
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            ?: failShowing("no picture picker waits for an answer")
+        listener.onResult(arrayListOf(LocalMedia().apply { realPath = picture.path }))
+    }
 
     /** The dialog in front, of the given type. */
     fun <T : Dialog> dialog(type: Class<T>): T {
@@ -124,7 +128,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failShowing("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -159,6 +163,106 @@
     }
 
     private val started = mutableListOf<ActivityController<*>>()
+
+    /** The most views a report gives of one window, so that a long list does not bury the rest. */
+    private const val REPORTED_VIEWS = 60
+
+    /** The most characters a report gives of one text. */
+    private const val REPORTED_TEXT = 80
+
+    /** Fails the test for the given reason, followed by what the app shows at that moment. */
+    fun failShowing(reason: String): Nothing = throw AssertionError("$reason\n${report()}")
+
+    /**
+     * What the app shows now: the screens the test started and the open dialogs with their visible
+     * texts, the latest toast, the activity asked for next and the session. It only looks: no looper
+     * runs, and the next started activity stays in its queue.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (started.isEmpty()) lines += part("screen") { "none started" }
+        for (controller in started) {
+            lines += part("screen") { screenReport(controller.get()) }
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest == null) lines += part("latest dialog") { "none" }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (dialog === latest) {
+                lines += part("latest dialog") { dialogReport(dialog) }
+            } else if (dialog.isShowing) {
+                lines += part("dialog behind it") { dialogReport(dialog) }
+            }
+        }
+        lines += part("latest toast") { toast()?.let { quoted(it) } ?: "none" }
+        lines += part("next started activity") { nextActivityReport() }
+        lines += part("user id") { "\"${Constans.userId}\"" }
+        return lines.joinToString("\n")
+    }
+
+    /** One part of the report; one that cannot be read says why, and never hides the failure itself. */
+    private fun part(name: String, read: () -> String): String =
+        "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+
+    private fun screenReport(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        if (screen.isDestroyed) return "$name, destroyed"
+        val state = if (screen.isFinishing) "finishing" else "open"
+        return "$name, $state" + viewsReport(screen.window.decorView)
+    }
+
+    private fun dialogReport(dialog: Dialog): String {
+        // not simpleName, which is empty for an anonymous dialog
+        val name = dialog.javaClass.name.substringAfterLast('.')
+        if (!dialog.isShowing) return "$name, closed"
+        return "$name, open" + dialog.window?.let { viewsReport(it.decorView) }.orEmpty()
+    }
+
+    private fun nextActivityReport(): String {
+        val screen = started.lastOrNull()?.get() ?: return "none"
+        val intent = shadowOf(screen).peekNextStartedActivity() ?: return "none"
+        return intent.component?.className ?: intent.toString()
+    }
+
+    /** The visible texts and input fields of a window, each on a line of its own. */
+    private fun viewsReport(root: View): String {
+        val views = mutableListOf<String>()
+        addViews(root, views)
+        val more = views.size - REPORTED_VIEWS
+        val shown = views.take(REPORTED_VIEWS).toMutableList()
+        if (more > 0) shown += "... and $more more"
+        return shown.joinToString("") { "\n    $it" }
+    }
+
+    private fun addViews(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val line = textReport(view)
+            if (line != null) lines += line
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addViews(view.getChildAt(i), lines)
+        }
+    }
+
+    /** A text view as its id, text and state; null for one that has nothing to tell. */
+    private fun textReport(view: TextView): String? {
+        val text = when {
+            !view.text.isNullOrEmpty() -> quoted(view.text)
+            !view.hint.isNullOrEmpty() -> "empty, hint ${quoted(view.hint)}"
+            view is EditText -> "empty"
+            else -> return null
+        }
+        // a view made in code has no id, or one without a name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val disabled = if (view.isEnabled) "" else ", disabled"
+        val checked = if (view is Checkable && view.isChecked) ", checked" else ""
+        return "$id: $text$disabled$checked"
+    }
+
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length <= REPORTED_TEXT) "\"$line\"" else "\"${line.take(REPORTED_TEXT)}...\""
+    }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
@@ -188,7 +292,8 @@
     }
 
     /** The controller of a screen a test started. */
-    fun controllerOf(screen: Activity): ActivityController<*> = started.first { it.get() === screen }
+    fun controllerOf(screen: Activity): ActivityController<*> = started.firstOrNull { it.get() === screen }
+        ?: failShowing("${screen.javaClass.simpleName} is not a screen this test has open")
 
     /**
      * The screen goes behind another ([away] runs meanwhile) and comes back to the front, as when the
@@ -206,8 +311,10 @@
 
     /** The activity the given one started last, checked to be of the expected type. */
     fun startedBy(activity: Activity, expected: Class<*>): Intent {
-        val intent = shadowOf(activity).nextStartedActivity ?: fail("nothing started").let { throw AssertionError() }
-        assertEquals(expected.name, intent.component?.className)
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: failShowing("nothing started, expected ${expected.name}")
+        val opened = intent.component?.className
+        if (opened != expected.name) failShowing("started $opened, expected ${expected.name}")
         return intent
     }
 }
